A TabManager can only lose its tabs all at once. We want to take out a single tab while the rest stay usable. If that tab was selected, a neighbour should become selected without an event, and the "last" styling should stay on the end tab.

Emptying the manager should also stop it reacting to clicks on the old tabs. Today such a click deselects every current tab; a click from a tab it does not hold should change nothing.

Selection listeners should run only once all tabs show the new selection, so that a listener may safely remove tabs.

TabManager has an add for one tab and a clear for all of them, and nothing in between. A page that wants to drop one tab has to clear the manager and add the remaining tabs again, and it also has to restore the selection itself. The missing piece is an operation that takes one TabItem out and leaves the manager in a consistent state.

Taking the item out of the items list is the easy part. An added tab leaves three more traces: a click handler on item.tab, possibly the "last" style, and an entry in allItems when the item has a name. It may also be the selected one. A removal that forgets any of these leaves something behind, so I go through them in turn.

The click handler is the trace that the class cannot undo at present. add calls item.tab.addClickHandler(this) and throws away the HandlerRegistration that comes back, which is the only handle GWT gives for detaching it. I keep the registrations in a second ArrayList, clickRegistrations, where index i belongs to items.get(i). A HashMap keyed by TabItem would also do, but removal needs the index anyway to find the neighbour, so a parallel list is simpler and makes no assumption about how TabItem hashes.

The lost registration already causes a fault in clear. The list is emptied, but the old tabs still call onClick on this manager. Suppose the manager held tab a, was cleared, and now holds x and y with x selected. If a is still alive somewhere and gets clicked, src equals neither x.tab nor y.tab, so both get setSelected(false, false), no event fires, and getSelectedItem returns null. With the registrations at hand, clear detaches each handler, and the click on a no longer arrives.

The same fix covers an item that is cleared and then added again. At present its tab ends up with two handlers of this manager, so one click runs onClick twice and fires two selection events. After the change the first handler is gone before the second is attached, and one click gives one event.

onClick needs attention for another reason. It fires the SelectionEvent from inside the loop over items. Once tabs can be removed singly, a listener that removes a tab in response to a selection is an obvious use, and it would change the list while that loop is iterating over it. The ArrayList iterator may then throw a ConcurrentModificationException or skip a tab. So I look up the clicked item first, leave the loop, set the selection, and only then fire.

That also changes what a listener sees. Take tabs a, b and c with c selected, and click a. The present loop selects a and fires at once, while c.isSelected() is still true because the loop has not reached c. In the new order setSelectedItem(clicked) finishes first, so c is already deselected when the listener runs. getSelectedItem returns a in both cases, because it takes the first selected item in list order, so a listener that asks for the selected tab gets the same answer.

I also return early from onClick when no item matches the source. Detaching the handlers does not make this redundant. GWT puts off removing a handler while an event is being dispatched, so if another click handler on the same tab, such as one for a close control, removes the tab first, this manager can still receive that click. Without the early return I would deselect everything, including the neighbour that the removal has just selected.

For the selection after a removal I choose the tab that moves into the freed index, or the end tab if there is none. With a, b and c and b selected, removing b gives index 1 and a list of size 2, so Math.min(1, 1) picks c. Removing c while it is selected gives index 2, and Math.min(2, 1) picks b. If the removed tab was not selected, the selection is not touched. If it was the only tab, nothing is selected afterwards.

This takeover fires no event. setSelectedItem is silent too, and the class promises an event for a click, so an event from a removal would surprise existing listeners. A caller that shows content for the selected tab can ask getSelectedItem after the removal. I also deselect the removed item itself, so that it does not come back looking selected if it is added again later.

The "last" style comes from the isLast argument of add, so the manager has to remember which item received it. A lastItem field does that. When the removed item is lastItem, the style comes off it and goes to the item now at the end, or to nothing if the list is empty. A manager whose callers never pass true for isLast never gains the style through a removal. I do not strip the style from an earlier item when add marks a second one, because that would alter what add does today. clear just forgets lastItem.

For allItems, removeGlobalItems already has the right condition: the entry goes only if it still maps to this very item. I move that check into a helper for one item, which both the full and the single removal call, so the two cannot drift apart. The comment on the map says that entries stay until clear or onRemove, and it has to mention the new way out.

Existing callers keep compiling, since every signature stays as it is. I know that TopProjects and RelatedContent fill their managers with add and empty them with clear, and they profit from the detached handlers without any change. The manager does not place tabs in a panel, so the new method leaves taking the widget off the page to the caller, and its comment says so. It returns false for an item that the manager does not hold.

Tests should pin down the selected tab after removing a selected middle tab, a selected end tab, an unselected tab and the only tab, and where the "last" style sits after the end tab goes. They should also check that a click on a tab from before a clear leaves the current selection alone, that an item added again after a clear fires once per click, and that a listener can remove the clicked tab or clear the manager without an exception. Since item.tab is a widget, these probably need a GWT test case and not plain JUnit.

@@ -16,7 +16,8 @@
  * Manages tracking which tab is selected. Item names are made unique
  * by prefixing them with the manager's name.
  * 
- * Fires a selection event when a tab is clicked.
+ * Fires a selection event when a tab is clicked, after all the tabs show the
+ * new selection. A listener may therefore remove tabs or clear the manager.
  */
 public class TabManager implements ClickHandler, HasSelectionHandlers<TabItem> {
 
@@ -25,9 +26,11 @@
   // if not, then we should clear it when the context changes.
   private static final HashMap<String, TabManager> allManagers = new HashMap<String, TabManager>();
   /**
-   * Entries are added under manager-prefixed keys and stay until clear or onRemove.
+   * Entries are added under manager-prefixed keys and stay until remove, clear or onRemove.
    */
   private static final HashMap<String, TabItem> allItems = new HashMap<String, TabItem>();
+
+  private static final String LAST_STYLE = "last";
   
   public static final TabItem setSelectedItemByGlobalName(String name, String tabName) {
     final TabManager manager = allManagers.get(name);
@@ -43,6 +46,13 @@
 
   private final String name;
   private final ArrayList<TabItem> items = new ArrayList<TabItem>();
+  /**
+   * The click registration at index i belongs to the item at index i.
+   */
+  private final ArrayList<HandlerRegistration> clickRegistrations =
+      new ArrayList<HandlerRegistration>();
+  // The item most recently given the "last" style, or null if there is none.
+  private TabItem lastItem;
 
   /**
    * invoke this to create the control.
@@ -58,10 +68,11 @@
     items.add(item);
 
     if (isLast) {
-      item.addStyleName("last");
-    }
-
-    item.tab.addClickHandler(this);
+      item.addStyleName(LAST_STYLE);
+      lastItem = item;
+    }
+
+    clickRegistrations.add(item.tab.addClickHandler(this));
 
     if (item.name != null) allItems.put(ns(item.name), item);
   }
@@ -73,8 +84,14 @@
   
   public void clear() {
     // The local list is emptied and this manager's global allItems entries are dropped with it.
+    // The old tabs no longer report their clicks here.
     removeGlobalItems();
+    for (HandlerRegistration registration : clickRegistrations) {
+      registration.removeHandler();
+    }
+    clickRegistrations.clear();
     items.clear();
+    lastItem = null;
   }
 
   public void selectFirstTab() {
@@ -83,6 +100,16 @@
     }
   }
 
+  /**
+   * Selects the tab that moved into the index of a removed tab, or the end
+   * tab when nothing moved there. Fires no event.
+   */
+  private void selectNearestTab(final int index) {
+    if (!items.isEmpty()) {
+      setSelectedItem(items.get(Math.min(index, items.size() - 1)));
+    }
+  }
+
   public final boolean isEmpty() {
     return this.items.isEmpty();
   }
@@ -90,15 +117,21 @@
   @Override
   public void onClick(ClickEvent event) {
     Object src = event.getSource();
+    TabItem clicked = null;
     for (TabItem item : items) {
-      // Exactly the clicked tab is selected and all the others are deselected; the event fires
-      // only for the clicked tab.
-      boolean selected = (src == item.tab);
-      item.setSelected(selected, false);
-      if (selected) {
-        SelectionEvent.fire(this, item);
+      if (src == item.tab) {
+        clicked = item;
+        break;
       }
     }
+
+    // A tab removed while its click is being dispatched can still end up here.
+    if (clicked == null) return;
+
+    // Exactly the clicked tab is selected and all the others are deselected. The event fires
+    // outside of any loop over the items, because a listener may change them.
+    setSelectedItem(clicked);
+    SelectionEvent.fire(this, clicked);
   }
 
   public TabItem getTabItemByName(final String name) {
@@ -111,6 +144,32 @@
     return null;
   }
   
+  /**
+   * Takes a single tab out of this manager. If it was selected, the tab after
+   * it is selected instead, or the one before it if it was at the end. No
+   * selection event is fired. Taking the widget off the page is up to the caller.
+   * @param item the tab to take out
+   * @return false if this manager does not hold the tab
+   */
+  public boolean remove(final TabItem item) {
+    final int index = items.indexOf(item);
+    if (index < 0) return false;
+
+    items.remove(index);
+    clickRegistrations.remove(index).removeHandler();
+    removeGlobalItem(item);
+
+    if (item == lastItem) {
+      moveLastStyle();
+    }
+
+    if (item.isSelected()) {
+      item.setSelected(false, false);
+      selectNearestTab(index);
+    }
+    return true;
+  }
+
   public void setSelectedItem(TabItem selected) {
     for (TabItem item : items)
       item.setSelected(item == selected, false);
@@ -123,6 +182,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Moves the "last" style from lastItem to the tab that is now at the end, if any.
+   */
+  private void moveLastStyle() {
+    lastItem.removeStyleName(LAST_STYLE);
+    lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+    if (lastItem != null) {
+      lastItem.addStyleName(LAST_STYLE);
+    }
   }
 
   /* Change handlers and events */
@@ -160,11 +230,16 @@
     }
   }
 
+  private void removeGlobalItem(final TabItem item) {
+    // Another item may have taken over the key, and its entry has to stay.
+    if (item.name != null && allItems.get(ns(item.name)) == item) {
+      allItems.remove(ns(item.name));
+    }
+  }
+
   private void removeGlobalItems() {
     for (TabItem item : items) {
-      if (item.name != null && allItems.get(ns(item.name)) == item) {
-        allItems.remove(ns(item.name));
-      }
+      removeGlobalItem(item);
     }
   }
 }
